The mode-button test checks three stored launch settings by gluing playMode, component and playPenalties into one string and comparing it with a sentence like "Friendly com true". When it fails, the message is one long string mismatch rather than the name of the wrong setting. The trick of passing the opposite default to getBoolean is also repeated by hand in every block. The social and rate checks repeat the same long shadow chain to read each started address. The checks should state each expectation directly, with the same strength they have now.

In modeButtonsWriteTheLaunchSettingsAndOpenTheirScreens, every mode button is followed by one assertEquals. It compares a literal such as "Friendly com true" with prefs.getString("playMode", null), a space, prefs.getString("component", null), another space and prefs.getBoolean("playPenalties", …). So three independent values are checked through a single string. A comment above the first block explains why the getBoolean default changes from block to block. The default is always the opposite of the expected value, so a key that was never written still fails the check.

The idiom works but reads badly. To see what each button is meant to store, a reader has to split a sentence on spaces. The failure message is a diff of the whole sentence with no name for the setting that went wrong. Suppose the two-player button wrote component "com" instead of "player2". JUnit would report something like expected:<Friendly [player2] false> but was:<Friendly [com] false>. The reader then has to work out that the middle word is the component. The opposite-default rule is also spelled out by hand four times, false once and true three times. That is exactly where a careless copy would quietly weaken the check.

I want one private helper that takes the prefs and the three expected values and asserts each key separately, with the key name as the assertion message. Inside it, the getBoolean default becomes !playPenalties. That keeps the existing rule in one place, and it is exactly what the four blocks do by hand today. For the penalties case (expected true) it passes false, and for the other three (expected false) it passes true. No check becomes weaker. Each value is still compared for equality, and a missing playPenalties key still fails in every case. The comment about the default moves into the helper's doc comment, because the body of the test no longer shows any default. The short comment before the league button, "writes Tour, com and false", still holds, because the call below it names those same three values.

Two inputs show the difference. If the penalties button never wrote playPenalties, the old block read getBoolean("playPenalties", false) and compared "Friendly com false" with "Friendly com true". The new helper reads getBoolean("playPenalties", !true), which is false, and reports playPenalties expected:<true> but was:<false>. If the two-player button stored "com" as the component, the new failure is component expected:<player2> but was:<com>, and playMode and playPenalties are not involved. If everything is right, both versions pass for the same prefs.

I considered keeping the sentence comparison and only building the string in a helper. That would shorten the blocks but keep the problem: three facts compared as one string, and a failure message with no setting name. Separate assertions are the normal JUnit idiom for independent values. The cost is small, because the first failing key stops the test. In practice that is the one worth fixing first.

The overloads need a quick check. assertEquals(String, Object, Object) covers both string comparisons. For the boolean, there is no boolean overload with a message, and boolean does not widen to long, so the call resolves to the Object version with autoboxing. Boolean.TRUE is compared with Boolean.TRUE, which is correct. The helper can be static, because it takes the prefs as a parameter and uses only statically imported asserts.

shareRateFacebookAndPrivacyStartTheirActivities has a smaller version of the same awkwardness. The rate, social-page and privacy checks each spell out Shadows.shadowOf(launcher).getNextStartedActivity().getData().toString() in full over a wrapped second line. A static helper that returns the address of the next started activity makes each check one readable line, with the expected address next to the tap that causes it. launcher comes from the static import of GameRunner, so a static helper can use it exactly as the test does now. Its behaviour is unchanged. It still pops one started activity per call, in the same order, and it still throws if no activity was started or the intent has no data, as the inline chain does. The share check stays as it is, because it inspects the action, type and extra of the intent and not a data address.

I leave the expected addresses in the tests exactly as written. They are the values under test and nothing about them changes. I also do not add an ACTION_VIEW assertion to the address helper. The comment says only that the two buttons at height 645 use view intents and says nothing about the rate button. Checking the action for all three would assume something the test does not state.

The back-navigation pair tap(75, 354) followed by waitFor(MainMenuScreen2.class) also repeats. It is already short and explained once by its comment, so I keep it. Folding it into a helper would not make the launch-setting checks any clearer.

There are eight places in all. Three are in the share test, merged into one region because they sit a few lines apart. Four are the launch-setting blocks, with the first one also losing the comment that moves into the helper. The last is the two helpers, placed after the final test before the closing brace of the class. No imports change: SharedPreferences, Shadows and the assert methods are already imported. The tests check what they checked before, in the same order and against the same values.

@@ -64,15 +64,13 @@
                 .startsWith("https://play.google.com/store/apps/details?id=com.example.tunisianleaguegame "));
         tap(220, 710);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tunisianleaguegame",
-                Shadows.shadowOf(launcher).getNextStartedActivity().getData().toString());
+                nextStartedUrl());
         // The two buttons at height 645 each open a web page in a view intent, and the menu
         // remains the current screen afterwards.
         tap(44, 645);
-        assertEquals("https://web.facebook.com/ExampleStudio/",
-                Shadows.shadowOf(launcher).getNextStartedActivity().getData().toString());
+        assertEquals("https://web.facebook.com/ExampleStudio/", nextStartedUrl());
         tap(396, 645);
-        assertEquals("https://sites.google.com/view/example-studio/privacy-policy",
-                Shadows.shadowOf(launcher).getNextStartedActivity().getData().toString());
+        assertEquals("https://sites.google.com/view/example-studio/privacy-policy", nextStartedUrl());
         assertTrue(screen() instanceof MainMenuScreen2);
     }
 
@@ -82,31 +80,43 @@
         start();
         waitFor(MainMenuScreen2.class);
         SharedPreferences prefs = launcher.prefs;
-        // The default passed to getBoolean is always the opposite of the expected value, so a
-        // playPenalties key that was never written makes the check fail.
         tap(220, 163);
         waitFor(TeamSelectScreen.class);
-        assertEquals("Friendly com true", prefs.getString("playMode", null) + " "
-                + prefs.getString("component", null) + " " + prefs.getBoolean("playPenalties", false));
+        assertLaunchSettings(prefs, "Friendly", "com", true);
         // 75 by 354 is the way back from TeamSelectScreen to the main menu.
         tap(75, 354);
         waitFor(MainMenuScreen2.class);
         tap(220, 358);
         waitFor(TeamSelectScreen.class);
-        assertEquals("Friendly com false", prefs.getString("playMode", null) + " "
-                + prefs.getString("component", null) + " " + prefs.getBoolean("playPenalties", true));
+        assertLaunchSettings(prefs, "Friendly", "com", false);
         tap(75, 354);
         waitFor(MainMenuScreen2.class);
         tap(220, 293);
         waitFor(TeamSelectScreen.class);
-        assertEquals("Friendly player2 false", prefs.getString("playMode", null) + " "
-                + prefs.getString("component", null) + " " + prefs.getBoolean("playPenalties", true));
+        assertLaunchSettings(prefs, "Friendly", "player2", false);
         tap(75, 354);
         waitFor(MainMenuScreen2.class);
         // The league button writes Tour, com and false before opening MainMenuScreen.
         tap(220, 228);
         waitFor(MainMenuScreen.class);
-        assertEquals("Tour com false", prefs.getString("playMode", null) + " "
-                + prefs.getString("component", null) + " " + prefs.getBoolean("playPenalties", true));
+        assertLaunchSettings(prefs, "Tour", "com", false);
+    }
+
+    /**
+     * Checks the three launch settings one by one, naming the key that differs. The default
+     * passed to getBoolean is always the opposite of the expected value, so a playPenalties key
+     * that was never written makes the check fail.
+     */
+    private static void assertLaunchSettings(SharedPreferences prefs, String playMode,
+            String component, boolean playPenalties) {
+        assertEquals("playMode", playMode, prefs.getString("playMode", null));
+        assertEquals("component", component, prefs.getString("component", null));
+        assertEquals("playPenalties", playPenalties,
+                prefs.getBoolean("playPenalties", !playPenalties));
+    }
+
+    /** The data address of the next activity the launcher started. */
+    private static String nextStartedUrl() {
+        return Shadows.shadowOf(launcher).getNextStartedActivity().getData().toString();
     }
 }
